The new-password step gives poor feedback and quietly changes what the user typed. Both entries are trimmed before they are compared and sent, so a password typed with a leading or trailing space is saved without it and the user never learns this. All problems are reported only by a toast after tapping next, with nothing marking the faulty field. Tapping next again while a request is pending sends the same reset again. Passwords containing spaces should be refused with a clear message. Problems should show on the field as the user types. A reset should go out only once per attempt.

Today the screen does very little until the next button is tapped. A shared TextWatcher only turns btnNext on when both fields hold something non-blank after trimming. On tap, submitNewPassword trims both entries. It compares them and shows "两次密码不一致" if they differ. Then it checks the trimmed length against six and shows "密码至少由6位数字字母特殊字符组成" if it is shorter. Otherwise it calls getPresenter().resetPassword with the trimmed password. The toasts are the only feedback, and the fields themselves never show what is wrong.

The trimming is the real weakness. Take the entries "abc123 " and "abc123". Under the present lines both trim to "abc123". They match, the length is 6, and the reset goes out with "abc123". The user believes the trailing space is part of the new password and will fail to log in with it, or will keep working only by luck. The existing comment even shows the odd case: "  abc  " counts as 3. The hint text says a password is made of digits, letters and special characters, so a space is not something the screen should ever accept silently.

I want whitespace to be refused rather than stripped. A small static helper, containsWhitespace, walks the string with Character.isWhitespace and catches spaces, tabs and line breaks, though not non-breaking spaces. On submit it runs first, on both entries. It uses a new message, "密码不能包含空格", and focuses whichever field holds the space. I thought about trimming only the ends and rejecting inner spaces. That still rewrites the typed text, though, and it leaves the two rules inconsistent. So the whole string is checked as it stands. After that the mismatch check and the length check keep their present order and texts. The comment about checking the match before the length stays true. I reword the length comment, because length is now counted on the untrimmed text: "abc12" is still rejected, "abc123" still passes, and "  abc  " no longer reaches that check at all.

For feedback on the field I use EditText.setError, which every EditText already has. It needs no change to the layout and no new view. A helper, updateFieldErrors, runs from the shared watcher after every edit. It sets or clears the error on etPassword from passwordProblem. It sets the mismatch error on etConfirm only once the confirmation is non-empty and at least as long as the password. Below that length the user is probably still typing, and a mismatch there would be noise.

Flagging length while typing would be just as noisy: the first character typed would already be "too short". So passwordProblem takes a checkLength flag, and updateFieldErrors passes true only when etPassword does not have focus. A focus listener on etPassword reruns updateFieldErrors when the field loses focus, so the length hint appears as soon as the user moves on to the confirmation. Because keystrokes in etConfirm also rerun updateFieldErrors while etPassword is unfocused, that hint stays in place and is not wiped by the next edit. An empty password yields no error at all, so opening the screen shows nothing.

On submit each failure still shows the same long toast as before. It now also focuses the offending field and puts the message on it through showSubmitError. The order inside that helper matters. requestFocus can move focus away from etPassword, and that fires the focus listener, which reruns the live rules. If the confirmation is shorter than the password, the live rule would clear a mismatch error set just before. So the helper focuses first and sets the error afterwards, and the submit message always stays on the field.

The second gap is repeated submission. showLoading and hideLoading are empty, and the button stays enabled after a tap. Nothing stops a quick second tap from calling resetPassword twice with the same code. The code is probably single-use on the server side, so the second request is likely to fail and produce a confusing error toast right after a success. I add a submitting flag. It is set just before resetPassword runs, and submitNewPassword returns at once while it is set.

The button state now lives in updateNextButton. It keeps the present rule, both fields non-blank after trimming, and adds the condition that no request is pending. resetPswFaild and error both clear the flag through setSubmitting(false) before showing their message, so the user can correct things and try again. resetPswSuccess leaves the flag set because the screen closes anyway.

I considered wiring the guard through showLoading and hideLoading instead. Whether the presenter calls those around the request still has to be checked, and it probably varies by request type. Keeping the flag inside the activity means the guard holds whatever the presenter does. I also considered enabling the button only when every rule passes. I keep the enabling rule as it is so that the toasts on submit still show and the familiar messages stay reachable. The live errors are an early warning, not a replacement.

Keeping the trim in updateNextButton is deliberate. A field holding only spaces still leaves the button disabled, as today. What changes is that any whitespace reaching submit is rejected rather than cut off. If the password is "abc123" and the confirmation is "abc123 ", the trim rule enables the button. The tap then gives the whitespace message and focuses etConfirm, where today it would have reset the password to "abc123".

A second example: "abc12" in both fields. Today the tap gives the length toast. Now, once the user moves to the confirmation, etPassword already shows the length error. The tap gives the same toast, focuses etPassword and puts the error on it. With "abc123" in both fields nothing changes for the request: resetPassword receives "abc123" with the phone, code and type from the intent, exactly as before. The button then stays disabled until the presenter answers.

Nothing else about the screen moves. startResetPswActivity keeps its signature and extras. The two callers that pass types "1" and "0" work as before, and the test that checks the started component is unaffected. The class comment at the top says the entries must match and be at least six characters, and it only describes feedback through toasts, so I rewrite it to cover whitespace, the errors on the fields and the single pending request.

A test should pin down several things. Entries with leading, trailing or inner spaces must never reach resetPassword. The message order must stay whitespace first, then mismatch, then length. A second tap before any answer must be ignored. resetPswFaild and error must re-enable the button when both fields are filled. On the live side, the length error should appear on etPassword only after it loses focus. The mismatch error should appear on etConfirm only once it is at least as long as the password.

@@ -1,11 +1,13 @@
 /*
  * Handles the last step of a password reset. It reads the phone, code and type passed by
  * startResetPswActivity, has the user type a new password twice, and sends it to
- * PasswordResetPresenter. The next button is enabled only while both fields are non-empty, and on
- * tap the entries must match and be at least six characters before resetPassword runs. The
- * presenter answers through resetPswSuccess, which shows a toast and closes the screen, or through
- * resetPswFaild and error, which show the message. A checkbox switches both fields between masked
- * and visible text.
+ * PasswordResetPresenter. The next button is enabled only while both fields are non-empty and no
+ * reset is pending. On tap the entries must contain no whitespace, must match and must be at least
+ * six characters before resetPassword runs; the text is sent exactly as typed, never trimmed.
+ * Problems are also shown on the fields themselves while the user types. The presenter answers
+ * through resetPswSuccess, which shows a toast and closes the screen, or through resetPswFaild and
+ * error, which show the message and allow another attempt. A checkbox switches both fields between
+ * masked and visible text.
  */
 package app.elsator.ui.loginnew;
 
@@ -53,6 +55,17 @@
     private String code;
     private String resetType;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_TOO_SHORT = "密码至少由6位数字字母特殊字符组成";
+    private static final String MSG_WHITESPACE = "密码不能包含空格";
+
+    /**
+     * True from the moment resetPassword is called until the presenter answers. While it is set the
+     * next button stays disabled and further taps are ignored, so the same reset is not sent twice.
+     */
+    private boolean submitting;
+
     /**
      * The keys phone, code and type must match the ones read back in init, or the values arrive as
      * null.
@@ -67,6 +80,7 @@
 
     @Override
     public void error(int requestType, boolean showTip, String msg) {
+        setSubmitting(false);
         ToastUtils.showToast(this, msg);
     }
 
@@ -102,17 +116,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(etConfirm.getText().toString().trim())) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+                updateFieldErrors();
+                updateNextButton();
             }
         };
 
         etPassword.addTextChangedListener(textWatcher);
         etConfirm.addTextChangedListener(textWatcher);
+        // The length rule is only shown once the user leaves the password field, so the first
+        // characters typed are not flagged as too short.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFieldErrors();
+                }
+            }
+        });
         cbCodehint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,8 +149,40 @@
         });
     }
 
+    /**
+     * Shows the live rules on the fields. Whitespace is flagged at once, the length only while the
+     * password field is not focused, and a mismatch only once the confirmation is at least as long
+     * as the password.
+     */
+    private void updateFieldErrors() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        etPassword.setError(passwordProblem(password, !etPassword.hasFocus()));
+
+        String confirmError = null;
+        if (containsWhitespace(confirm)) {
+            confirmError = MSG_WHITESPACE;
+        } else if (confirm.length() > 0 && confirm.length() >= password.length()
+                && !confirm.equals(password)) {
+            confirmError = MSG_MISMATCH;
+        }
+        etConfirm.setError(confirmError);
+    }
+
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirm.getText().toString().trim());
+        btnNext.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateNextButton();
+    }
+
     @Override
     public void resetPswFaild(String msg) {
+        setSubmitting(false);
         ToastUtils.showToast(this, msg);
     }
 
@@ -186,20 +238,66 @@
     }
 
     private void submitNewPassword() {
-        String password = etPassword.getText().toString().trim();
-        String confirm = etConfirm.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        // Whitespace is refused rather than trimmed away, so the password sent is exactly what the
+        // user typed.
+        if (containsWhitespace(password) || containsWhitespace(confirm)) {
+            showSubmitError(containsWhitespace(password) ? etPassword : etConfirm, MSG_WHITESPACE);
+            return;
+        }
         // The match is checked before the length. Two different short entries therefore get the
         // mismatch message, not the length one.
         if (!confirm.equals(password)) {
-            ToastUtils.showLongToast(this, "两次密码不一致");
+            showSubmitError(etConfirm, MSG_MISMATCH);
             return;
         }
-         // The length is counted after trimming. For example, "abc12" (5 characters) is rejected
-         // and "abc123" passes, while "  abc  " counts as 3.
-         if (password.length() < 6){
-            ToastUtils.showLongToast(this,"密码至少由6位数字字母特殊字符组成");
+        // The length counts the typed characters as they are. For example, "abc12" (5 characters)
+        // is rejected and "abc123" passes; entries with spaces never get this far.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showSubmitError(etPassword, MSG_TOO_SHORT);
             return;
         }
-        getPresenter().resetPassword(password, phone, code,resetType);
+        setSubmitting(true);
+        getPresenter().resetPassword(password, phone, code, resetType);
+    }
+
+    /**
+     * Focus is moved before the error is set, because losing focus on the password field reruns
+     * the live rules and would otherwise clear the message again.
+     */
+    private void showSubmitError(EditText field, String msg) {
+        ToastUtils.showLongToast(this, msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Returns the message for the password field, or null when there is nothing to show. An empty
+     * field never gets a message.
+     */
+    private static String passwordProblem(String password, boolean checkLength) {
+        if (password.length() == 0) {
+            return null;
+        }
+        if (containsWhitespace(password)) {
+            return MSG_WHITESPACE;
+        }
+        if (checkLength && password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
